In the help centre, tapping the agreement row always opens the web screen, even when the device has no network connection. The agreement is a remote page, so the user then probably lands on an empty or broken web view with no hint about why. When the agreement row is tapped without a usable connection, the screen should say so and let the user retry from the help centre itself. When the network is up, it should keep opening the agreement exactly as it does now. Other rows should stay inert.

The help screen fills its ListView from DataUtils.initHelp once in initView and handles clicks only by position. In onItemClick, the switch has a single live case, position 1. That case builds an ActivitySkip to CommonWebActivity, wraps a CommonWebModel whose URL comes from SkipUtils.getYmxAgreement, and starts the activity. Every other position falls to an empty default. Nothing along this path checks whether the device can reach the page before the web screen is pushed.

The trouble is that the only useful action on this screen depends entirely on the network. With no connection the user is moved to a generic web screen that probably cannot load anything. The help centre, where the choice was made, gives no feedback at all. Fixing this belongs here, because this activity decides to send the user to a remote page. The web screen is generic and does not know whether it was opened for the agreement or for something else.

I want a connectivity check right before launching. When the check fails, the screen shows a modal dialog saying the network is unavailable, with a retry button and a cancel button. Retry runs the same check again. Once the connection is back it opens the agreement, and if the connection is still down it shows the dialog again. Cancel simply closes the dialog and leaves the user on the help list. I considered a Toast instead, but a Toast gives no way to retry, and a user who has just turned on Wi‑Fi would have to find the row and tap it again. The dialog costs only a little more code.

To keep onItemClick readable, I move the existing launch code out of the switch into its own method, openAgreement. Its behaviour stays the same: the same ActivitySkip target, the same IntentParams and CommonWebModel, and the URL from SkipUtils.getYmxAgreement. A second method, openAgreementWhenOnline, decides between openAgreement and the offline dialog. The switch case then calls only that. The magic 1 becomes a named constant, POSITION_AGREEMENT, with the same value. Being a static final int, it can still serve as a case label, so row order still comes from initHelp exactly as before. I update the comment above the switch so it names the constant and still states that position 0 and the rows past 1 do nothing.

For the check itself I use the platform ConnectivityManager obtained through getSystemService, and ask getActiveNetworkInfo whether a network is connected. A null NetworkInfo or a disconnected one counts as offline. If the system service itself comes back null, I cannot judge the state, and refusing would block the agreement on such a device for no good reason. In that case the method reports the network as available, and behaviour falls back to today's unconditional launch.

The dialog needs a field, offlineDialog. Without one I could not clean up the dialog when the activity goes away, and an AlertDialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if one exists, clears the field, and then calls super.onDestroy. The base class probably does its own teardown in onDestroy, so calling super last keeps that intact. logoutSuccess finishes all activities through AppManager, and this override covers that path as well.

The retry button has an ordering detail. An AlertDialog button first delivers the click to the listener and then dismisses the dialog that owned the button. If retry runs while still offline and showOfflineDialog refused to act because the old dialog is still showing, the old dialog would be dismissed straight after and the user would see nothing. So showOfflineDialog always dismisses any previous dialog and builds a fresh one. The automatic dismissal then hits only the old instance, and the new one stays on screen. Stacking cannot happen from list taps, because the modal dialog blocks touches to the ListView while it is up.

showOfflineDialog also returns early when isFinishing is true. A retry could arrive just as the activity is closing, and showing a window on a finishing activity is what produces the leaked-window error in the first place.

The dialog texts are in Chinese, matching the title set in initData, "帮助中心". The title reads "网络不可用", the message explains that the agreement page cannot be opened and asks the user to check the network, and the buttons read "重试" and "取消". The cancel button gets a null listener, so it only closes the dialog.

Two examples. The user taps position 1 while airplane mode is on. Today a CommonWebActivity is started with the agreement URL and probably shows an empty page. After the change, the activity stays put and the offline dialog appears. Tapping retry with airplane mode still on replaces it with a new identical dialog, and after airplane mode is switched off the next retry starts CommonWebActivity with the same URL as today. A tap at position 0, online or offline, does nothing both before and after. A tap at position 1 with a working connection starts the web screen immediately in both versions.

Nothing outside the activity needs to change. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.net.ConnectivityManager and android.net.NetworkInfo, all platform classes. Context is already imported and now also supplies CONNECTIVITY_SERVICE. The MeFragment entry point that starts this screen through ActivitySkip is untouched, and the class name, the presenter wiring and the ISettingView callbacks stay the same. The existing account test that navigates into this activity keeps working, since the constructor, layout and list setup do not move.

A test should pin down three things. With a connected network, a click at position 1 starts CommonWebActivity with the agreement URL. With no active network, the same click starts no activity and shows a dialog, and pressing its positive button after connectivity returns starts the web screen. After the activity is destroyed while the dialog is visible, the dialog is no longer showing. A click at position 0 should start nothing and show nothing in either state.

@@ -5,7 +5,11 @@
  */
 package com.welvonex.spring.although.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,10 @@
     @Bind(R.id.lv_setting)
     ListView lvSetting;
     private MeAdapter meAdapter;
+    /** Row of the help list that opens the agreement page. */
+    private static final int POSITION_AGREEMENT = 1;
+    /** Shown when the agreement row is tapped without a usable network; kept so it can be dismissed. */
+    private AlertDialog offlineDialog;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -77,18 +85,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only position 1 responds. Position 0 and every row past 1 fall to the empty default, so
-        // reordering initHelp changes which row opens the agreement.
+        // Only POSITION_AGREEMENT (position 1) responds. Position 0 and every row past 1 fall to the
+        // empty default, so reordering initHelp changes which row opens the agreement.
         switch (position) {
-            case 1:
-                ActivitySkip skip = new ActivitySkip(CommonWebActivity.class, this);
-                IntentParams params = new IntentParams();
-                CommonWebModel model = new CommonWebModel();
-                // The URL comes from SkipUtils.getYmxAgreement and opens in the general web
-                // screen.
-                model.setUrl(SkipUtils.getYmxAgreement(this));
-                params.setCommonWebModel(model);
-                skip.startActivity(params);
+            case POSITION_AGREEMENT:
+                openAgreementWhenOnline();
                 break;
             default:
                 break;
@@ -98,6 +99,64 @@
     @Override
     public void cacheSuccess() {
 
+    }
+
+    /**
+     * The agreement is a remote page, so without a connection the web screen would open empty.
+     * Check first and offer a retry from the help list instead.
+     */
+    private void openAgreementWhenOnline() {
+        if (isNetworkAvailable()) {
+            openAgreement();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void openAgreement() {
+        ActivitySkip skip = new ActivitySkip(CommonWebActivity.class, this);
+        IntentParams params = new IntentParams();
+        CommonWebModel model = new CommonWebModel();
+        // The URL comes from SkipUtils.getYmxAgreement and opens in the general web
+        // screen.
+        model.setUrl(SkipUtils.getYmxAgreement(this));
+        params.setCommonWebModel(model);
+        skip.startActivity(params);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be judged, so do not block the agreement.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Any previous dialog is replaced rather than kept, because the retry button's own dialog is
+     * dismissed right after its click is handled.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("当前没有网络连接，无法打开协议页面，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreementWhenOnline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        offlineDialog.show();
     }
 
 
@@ -112,4 +171,13 @@
         ActivitySkip skip = new ActivitySkip(LoginActivity.class, this);
         skip.startActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
